The tests only cover half of the sign-in return. They check that an address with no query or fragment cancels the waiting instance. Nothing checks the case that matters most: the browser comes back with the result in the query or in the fragment. Nothing checks that the instance the browser starts passes that address on either. Each test also repeats how it builds the waiting instance and how it delivers the return.

I want the success path covered for both a query and a fragment, and the handing-on covered. The return-delivery steps should live in one place so every return test models them the same way.

The class under test has two roles. Started with a URL under kKEY_URL, it launches the login page and waits. Started by the app's customtabs scheme, it starts an intent that has to reach the waiting instance, and the waiting instance then ends. Only one ending is tested: backWithoutAResultIsCancelled sends com.welbelor.mocaa.customtabs://mocaa, which has no query and no fragment, and expects RESULT_CANCELED. The other ending is the one a real sign-in produces, where the result travels in the address. No test exercises it.

The comment on the existing test says that no query or fragment models "no result". That implies the two other shapes, a query and a fragment, are what carry a result. Both shapes deserve a case of their own. Which one a server uses depends on the response mode, and the activity probably checks for them separately. If only one shape were tested, the other could regress unnoticed.

For the success cases I assert three things about the waiting instance. It is finishing. Its result code is Activity.RESULT_OK. Its result intent is non-null and carries the return address as its data. Take com.welbelor.mocaa.customtabs://mocaa?code=c5&state=s5: the instance should end OK with exactly that Uri in getResultIntent().getData(). For com.welbelor.mocaa.customtabs://mocaa#code=c6&state=s6 the same holds with the fragment address. The cancelled case keeps its two assertions unchanged, so its expectation is still RESULT_CANCELED for the bare com.welbelor.mocaa.customtabs://mocaa.

There is also an intermediate step that nothing pins down. The instance started by the VIEW intent has to hand the address on, and today that intent is only fed straight into newIntent. I add a case that checks what that instance started. The intent must exist, and its data must equal the return address, here com.welbelor.mocaa.customtabs://mocaa?code=c4&state=s4. If that step is broken, this case says so directly, instead of showing up later as an odd result code on the waiting instance.

Three return tests would otherwise each repeat the same moves: start a waiting instance, start a returning one with a VIEW intent, take what it started, and deliver it between pause and resume. I move those steps into two private helpers next to start(). waitForSignIn builds the kKEY_URL intent and starts it. comeBack starts the returning instance and delivers its intent. backWithoutAResultIsCancelled then reads the same way as the new cases. The two browser-launch tests also use waitForSignIn, so every waiting instance in the file is built by one method. start() still records the controller in started, so closeStarted keeps destroying every instance.

Inside comeBack I add one step the old inline code did not have. It first takes the waiting instance's own started intent, the browser launch, and asserts it is not null. The file's comment notes that getNextStartedActivity takes the oldest recorded intent. Draining the browser launch first means the intent handed to newIntent can only be the one the returning instance started, wherever Robolectric keeps its record. The handed intent is also asserted non-null before it is delivered. A missing intent then fails at its cause instead of as a null passed into newIntent. Both are added checks; no existing check is loosened.

The handing-on test cannot use comeBack as is. It has to look at the started intent rather than deliver it. So it repeats the drain and the start of the returning instance inline, then inspects the intent.

I considered parametrising the return tests over the address, but the file uses plain JUnit tests with descriptive names, most with a short doc comment. Separate methods fit that style and keep each failure message tied to one case.

The browser-launch tests keep their assertions word for word. opensTheLoginPageInTheDevicesBrowser still registers its https browser and turns on checkActivities before the instance starts, because waitForSignIn only replaces the start call. The order of those setup calls does not change.

The header comment claims only that the waiting instance ends. It now should say how it ends: cancelled for an address without query or fragment, otherwise OK with the address as result data. The comment about pause and resume moves with the delivery into comeBack, so the explanation stays next to the code it describes.

No imports are needed. Activity, Intent and Uri are already imported, and so are all the assertion methods used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CustomTabsActivity handing the login page to a browser. Started with a URL
  * under kKEY_URL, it starts an activity whose data is that URL. Started by the app's customtabs
- * scheme, it starts an intent that the test hands to the waiting instance, which then ends. Every
- * controller is kept and destroyed after the test, and the @Before step leaves no custom tabs
+ * scheme, it starts an intent that the test hands to the waiting instance, which then ends: cancelled
+ * when the address carries no query or fragment, otherwise OK with the address as its result data.
+ * Every controller is kept and destroyed after the test, and the @Before step leaves no custom tabs
  * service that can be bound.
  */
 package com.welbelor.mocaa;
@@ -62,10 +63,28 @@
         return controller;
     }
 
+    /** Starts an instance that opens loginUrl in the browser and waits for the sign-in. */
+    private ActivityController<CustomTabsActivity> waitForSignIn(String loginUrl) {
+        return start(new Intent().putExtra(CustomTabsActivity.kKEY_URL, loginUrl));
+    }
+
+    /**
+     * Models the browser coming back to the app at returnUrl: a VIEW intent with the customtabs
+     * scheme starts a new instance, and the intent that instance starts is delivered to the waiting
+     * one through onNewIntent, between pause and resume as Android does.
+     */
+    private void comeBack(ActivityController<CustomTabsActivity> waiting, String returnUrl) {
+        // Takes the browser launch first, so the oldest recorded intent is the returning instance's.
+        assertNotNull(Shadows.shadowOf(waiting.get()).getNextStartedActivity());
+        CustomTabsActivity back = start(new Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl))).get();
+        Intent handed = Shadows.shadowOf(back).getNextStartedActivity();
+        assertNotNull(handed);
+        waiting.pause().newIntent(handed).resume();
+    }
+
     @Test
     public void opensTheLoginPageInTheBrowser() {
-        Intent start = new Intent().putExtra(CustomTabsActivity.kKEY_URL, "https://member.nimbus.example/login?state=s1");
-        CustomTabsActivity activity = start(start).get();
+        CustomTabsActivity activity = waitForSignIn("https://member.nimbus.example/login?state=s1").get();
 
         // Robolectric records started intents instead of launching them; getNextStartedActivity
         // takes the oldest recorded one.
@@ -87,7 +106,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        CustomTabsActivity activity = start(new Intent().putExtra(CustomTabsActivity.kKEY_URL, "https://member.nimbus.example/login?state=s2")).get();
+        CustomTabsActivity activity = waitForSignIn("https://member.nimbus.example/login?state=s2").get();
 
         // Still running, so this instance can receive the sign-in return.
         assertFalse(activity.isFinishing());
@@ -97,15 +116,50 @@
     /** The browser comes back to the app with no result in the address: the waiting instance ends cancelled. */
     @Test
     public void backWithoutAResultIsCancelled() {
-        ActivityController<CustomTabsActivity> waiting = start(new Intent().putExtra(CustomTabsActivity.kKEY_URL, "https://member.nimbus.example/login?state=s3"));
-        // A VIEW intent with the customtabs scheme and no query or fragment models the browser
-        // coming back without a result.
-        CustomTabsActivity back = start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.welbelor.mocaa.customtabs://mocaa"))).get();
-        // Delivers the intent the returning instance started to the waiting one through
-        // onNewIntent, between pause and resume as Android does.
-        waiting.pause().newIntent(Shadows.shadowOf(back).getNextStartedActivity()).resume();
+        ActivityController<CustomTabsActivity> waiting = waitForSignIn("https://member.nimbus.example/login?state=s3");
+        // A customtabs address with no query or fragment models the browser coming back without a
+        // result.
+        comeBack(waiting, "com.welbelor.mocaa.customtabs://mocaa");
 
         assertTrue(waiting.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(waiting.get()).getResultCode());
     }
+
+    /** The instance the browser starts hands the return address on unchanged. */
+    @Test
+    public void theReturnIsHandedToTheWaitingInstance() {
+        ActivityController<CustomTabsActivity> waiting = waitForSignIn("https://member.nimbus.example/login?state=s4");
+        assertNotNull(Shadows.shadowOf(waiting.get()).getNextStartedActivity());
+        CustomTabsActivity back = start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.welbelor.mocaa.customtabs://mocaa?code=c4&state=s4"))).get();
+
+        Intent handed = Shadows.shadowOf(back).getNextStartedActivity();
+        assertNotNull(handed);
+        assertEquals(Uri.parse("com.welbelor.mocaa.customtabs://mocaa?code=c4&state=s4"), handed.getData());
+    }
+
+    /** The browser comes back with the result in the query: the waiting instance ends OK with that address. */
+    @Test
+    public void backWithAQueryReturnsIt() {
+        ActivityController<CustomTabsActivity> waiting = waitForSignIn("https://member.nimbus.example/login?state=s5");
+        comeBack(waiting, "com.welbelor.mocaa.customtabs://mocaa?code=c5&state=s5");
+
+        assertTrue(waiting.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(waiting.get()).getResultCode());
+        Intent result = Shadows.shadowOf(waiting.get()).getResultIntent();
+        assertNotNull(result);
+        assertEquals(Uri.parse("com.welbelor.mocaa.customtabs://mocaa?code=c5&state=s5"), result.getData());
+    }
+
+    /** The browser comes back with the result in the fragment: the waiting instance ends OK with that address. */
+    @Test
+    public void backWithAFragmentReturnsIt() {
+        ActivityController<CustomTabsActivity> waiting = waitForSignIn("https://member.nimbus.example/login?state=s6");
+        comeBack(waiting, "com.welbelor.mocaa.customtabs://mocaa#code=c6&state=s6");
+
+        assertTrue(waiting.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(waiting.get()).getResultCode());
+        Intent result = Shadows.shadowOf(waiting.get()).getResultIntent();
+        assertNotNull(result);
+        assertEquals(Uri.parse("com.welbelor.mocaa.customtabs://mocaa#code=c6&state=s6"), result.getData());
+    }
 }
